While tracking is on, the Wi-Fi list is rebuilt from just one scan per resume. After a successful scan nothing schedules another, and a results broadcast only causes a rebuild when our own scan is pending. So networks that appear or vanish, and signal changes, are never shown until the page resumes again. Callers should be able to opt into periodic rescanning at an interval they choose. The default must stay the current single scan. Rescans should survive a run of failed scans and stop while Wi-Fi is being turned off. Very short intervals should be refused.

Today the Scanner handler has one message, MSG_SCAN. When it is handled, a successful startScan sets needUpdate and resets the retry count, and that is the end of it. The comment in handleMessage says so outright: nothing reschedules a scan after success, and the next scan needs another resume or forceScan. A failure retries with a 2000 ms delay until the third try, then logs "Wifi Fail To Scan." and returns. So one call to resumeScanning gives at most one successful scan.

On the receiving side, SCAN_RESULTS_AVAILABLE_ACTION posts MSG_UPDATE_ACCESS_POINTS only when needUpdate is true, and then clears it. Results broadcasts that other components trigger therefore do nothing for us. The listener is told of the access-point list only once per resume. The settings page creates the tracker on a handler thread and calls startTracking and stopTracking. It gets a snapshot that quietly goes stale for as long as the page stays open.

The need, then, is a way to keep scanning while tracking, at a pace the caller controls. It must not change what existing callers get: they construct the tracker with the three-argument constructor and never ask for anything else. I keep the current behaviour as the default. A new volatile field, mScanIntervalMs, starts at zero and means "no periodic rescans". A public setScanInterval and getScanInterval let the caller opt in. I prefer a setter to another constructor argument. The interval can then change while tracking is running, and the one existing constructor call keeps compiling untouched.

Positive values below MIN_SCAN_INTERVAL_MS, which I set at 5000 ms, are raised to that floor. Zero or a negative value turns rescans off. For example, setScanInterval(2000) stores 5000, setScanInterval(15000) stores 15000, and setScanInterval(-1) stores 0. The floor sits above the 2000 ms retry delay, so a periodic scan can never be scheduled more tightly than a retry.

The obvious shortcut would be to reuse MSG_SCAN for the periodic scan and just call sendEmptyMessageDelayed(MSG_SCAN, interval) after a success. That clashes with how the rest of the Scanner uses that message. resume() skips queuing when hasMessages(MSG_SCAN) is true. With a periodic scan waiting under the same code, resuming, or Wi-Fi coming back on, would not scan at once; it would wait out the rest of the interval. A change of interval could also not drop the waiting rescan without also dropping a pending retry. So I give the periodic scan its own code, MSG_RESCAN.

handleMessage treats MSG_SCAN and MSG_RESCAN alike for the scan itself. Retries stay on MSG_SCAN, so isScanning and forceScan keep meaning "a scan or retry is pending" and "scan now instead of waiting for a retry".

Scheduling lives in a small private scheduleRescan. When the interval is positive, it removes any waiting MSG_RESCAN and posts a new one a full interval ahead; when the interval is zero, it does nothing. It runs after a successful startScan. It also runs after the third failed try, next to the existing error log. Without that, one bad stretch in the driver would end periodic scanning for good, which is exactly the staleness this feature is meant to fix.

Take the interval as 15000 and suppose startScan succeeds at time t. Today the Scanner goes idle after that. With the new lines, a MSG_RESCAN is queued for t + 15000. When it fires and succeeds, needUpdate becomes true again, the next results broadcast posts MSG_UPDATE_ACCESS_POINTS, and the listener gets a fresh list. Now suppose a rescan fails three times in a row. The retries fire at 2000 ms steps, the error is logged as before, and another rescan is still queued one interval after the last failure. With the interval left at zero, both paths behave exactly as today, because scheduleRescan returns without posting anything.

setScanInterval may run while a scanner exists. In that case it calls a new Scanner method, updateRescan, passing whether Wi-Fi is enabled. updateRescan drops any waiting MSG_RESCAN. If rescans are now on, Wi-Fi is enabled and no MSG_SCAN is pending, it posts a rescan one interval out. If a scan or retry is pending, it leaves it alone, because that scan's outcome will schedule the next rescan itself. Turning rescans off therefore cancels the waiting one immediately instead of letting one more scan slip through.

mScanner is read once into a local before use, because pauseScanning may clear it from another thread. Handler send and remove calls are safe across threads, and the volatile field makes the new interval visible to the Scanner's looper.

pause() now removes MSG_RESCAN as well as MSG_SCAN. That makes stopTracking and pauseScanning halt periodic scanning too, and I update the comment in stopTracking to say it halts pending retries and periodic rescans. Once a rescan is queued, the resume() check no longer sees it, so resuming scans at once, and that scan's success reschedules the rescan from then. I reword the resume comment to say a waiting rescan does not count.

A rescan loop must not keep calling startScan while Wi-Fi is off. updateWifiState currently only clears the connected point for every non-enabled state. In that else branch I pause the scanner, but only for WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. I keep the scanner reference so the enabled broadcast still calls resume() and restarts scanning, and the connected point is still cleared for every non-enabled state as before. ENABLING and UNKNOWN deliberately do not pause. A missing extra is read as unknown, and I do not want an odd broadcast to stop scanning.

One small side effect reaches callers that never set an interval. If a retry is pending when Wi-Fi starts disabling, it is now dropped instead of failing out with the "Wifi Fail To Scan." log. I think that is correct: those retries could not succeed, and the enabled broadcast starts a fresh scan anyway.

A couple of edge cases remain. setScanInterval before startTracking only stores the value, since mScanner is null; the first successful scan after resumeScanning then starts the cycle. setScanInterval while Wi-Fi is off stores the value without scheduling anything, and the enabled broadcast's resume leads to a scan whose success schedules the first rescan. forceScan removes only MSG_SCAN, so a waiting rescan survives until that forced scan succeeds and replaces it, or until its third failure does.

Tests should pin down several things. With the default interval, a successful scan leaves no message of either code pending. After setScanInterval(2000), getScanInterval returns 5000, and a zero or negative value returns 0. With a positive interval, a success leaves exactly one MSG_RESCAN. Three failures still log, reset mRetry and leave a MSG_RESCAN. setScanInterval(0) removes a waiting rescan. A DISABLED broadcast empties both message codes, while an ENABLING broadcast leaves them alone, and a following ENABLED broadcast queues MSG_SCAN again. pause must clear both codes, so stopTracking leaves nothing queued on the Scanner.

@@ -71,6 +71,17 @@
      * so a results broadcast arriving with no pending scan of our own causes no rebuild.
      */
     boolean needUpdate = false;
+    /**
+     * Smallest accepted rescan interval; shorter requests are raised to it so tracking cannot
+     * start scans back to back.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 5000L;
+    /**
+     * Delay between scans while tracking, in milliseconds. Zero, the default, keeps one scan per
+     * resume. Written by setScanInterval on the caller's thread and read by the Scanner on its
+     * looper.
+     */
+    private volatile long mScanIntervalMs = 0L;
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -200,12 +211,40 @@
             this.mRegistered = false;
         }
         // Runs even when the receiver was not registered, so stopping is always enough to halt
-        // pending scan retries.
+        // pending scan retries and periodic rescans.
         pauseScanning();
     }
 
     /**
+     * Sets how long the tracker waits after a scan before starting the next one, so the list keeps
+     * following networks that appear, vanish or change signal. Zero or less turns periodic
+     * rescans off, which is the default; positive values below MIN_SCAN_INTERVAL_MS are raised to
+     * it. It may be called before or during tracking, and a running scanner applies the new
+     * interval at once.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            this.mScanIntervalMs = 0L;
+        } else {
+            this.mScanIntervalMs = Math.max(intervalMs, MIN_SCAN_INTERVAL_MS);
+        }
+        Scanner scanner = this.mScanner;
+        if (scanner != null) {
+            scanner.updateRescan(this.mWifiManager.isWifiEnabled());
+        }
+    }
+
+    /**
+     * Returns the interval in effect after clamping; zero means periodic rescans are off.
+     */
+    public long getScanInterval() {
+        return this.mScanIntervalMs;
+    }
+
+    /**
      * The enabled state resumes scanning only while a scanner exists, that is while tracking.
+     * Disabling or disabled drops pending scans, retries and rescans, but keeps the scanner so the
+     * next enabled broadcast starts it again.
      */
     private void updateWifiState(int state) {
         if (state == WifiManager.WIFI_STATE_ENABLED) {
@@ -213,6 +252,11 @@
                 this.mScanner.resume();
             }
         } else {
+            Scanner scanner = this.mScanner;
+            if (scanner != null && (state == WifiManager.WIFI_STATE_DISABLING
+                    || state == WifiManager.WIFI_STATE_DISABLED)) {
+                scanner.pause();
+            }
             this.mConnectedAccessPoint = null;
         }
     }
@@ -426,10 +470,17 @@
     }
 
     /**
-     * MSG_SCAN starts a scan; failures retry up to three tries, 2000 ms apart.
+     * MSG_SCAN starts a scan; failures retry up to three tries, 2000 ms apart. When a scan
+     * interval is set, MSG_RESCAN starts the next scan that long after a success, or after the
+     * last failed try, so periodic rescans outlive a run of failures.
      */
     class Scanner extends Handler {
         static final int MSG_SCAN = 0;
+        /**
+         * Kept apart from MSG_SCAN so resume still scans at once while a rescan is waiting, and so
+         * a change of interval can drop the waiting rescan without touching retries.
+         */
+        static final int MSG_RESCAN = 1;
         private int mRetry = 0;
 
         /**
@@ -441,7 +492,8 @@
 
         /**
          * Skips queuing if a scan or retry is already pending, so repeated resumes do not stack
-         * scans.
+         * scans. A waiting rescan does not count, so resuming scans at once and that scan
+         * reschedules the rescan.
          */
         void resume() {
             if (!this.hasMessages(MSG_SCAN)) {
@@ -458,11 +510,38 @@
         }
 
         /**
-         * Resets the retry count, so the next resume gets a full set of tries.
+         * Resets the retry count, so the next resume gets a full set of tries, and drops any
+         * waiting rescan.
          */
         void pause() {
             this.mRetry = 0;
             this.removeMessages(MSG_SCAN);
+            this.removeMessages(MSG_RESCAN);
+        }
+
+        /**
+         * Drops a waiting rescan and, when rescans are on and Wi-Fi is enabled, schedules a new one
+         * a full interval from now. A pending scan or retry is left alone; its outcome schedules
+         * the next rescan itself.
+         */
+        void updateRescan(boolean wifiEnabled) {
+            this.removeMessages(MSG_RESCAN);
+            long interval = WifiTracker.this.mScanIntervalMs;
+            if (interval > 0 && wifiEnabled && !this.hasMessages(MSG_SCAN)) {
+                this.sendEmptyMessageDelayed(MSG_RESCAN, interval);
+            }
+        }
+
+        /**
+         * Replaces any waiting rescan with one a full interval ahead; does nothing while rescans
+         * are off.
+         */
+        private void scheduleRescan() {
+            long interval = WifiTracker.this.mScanIntervalMs;
+            if (interval > 0) {
+                this.removeMessages(MSG_RESCAN);
+                this.sendEmptyMessageDelayed(MSG_RESCAN, interval);
+            }
         }
 
         boolean isScanning() {
@@ -470,18 +549,20 @@
         }
 
         public void handleMessage(Message message) {
-            if (message.what == MSG_SCAN) {
-                // Nothing reschedules a scan after success; the next scan needs another resume or
-                // forceScan.
+            if (message.what == MSG_SCAN || message.what == MSG_RESCAN) {
+                // Without a scan interval nothing reschedules a scan after success; the next scan
+                // then needs another resume or forceScan.
                 if (WifiTracker.this.mWifiManager.startScan()) {
                     needUpdate = true;
                     this.mRetry = 0;
+                    scheduleRescan();
                 } else if (++this.mRetry >= 3) {
                     this.mRetry = 0;
                     if (WifiTracker.this.mContext != null) {
                         Log.e(TAG, "Wifi Fail To Scan.");
                     }
-
+                    // A failed run does not end periodic scanning; the next rescan tries again.
+                    scheduleRescan();
                     return;
                 } else {
                     this.sendEmptyMessageDelayed(MSG_SCAN, 2000L);
